The mode 2 tests for document lists stop as soon as a channel update deletes the saved page 1 file. Three follow-on behaviours are never checked. The stored update time should be refreshed after the reload, so the next call does not reload again. A page dropped by the reload should be fetched and saved again on its next request. A new service with nothing in memory should still read the saved files while the channel is unchanged. Please add cases that pin these down, so a regression in mode 2 caching is caught.

The tests exercise two paths. pagesOfTwentyUntilNoMore drives NormalList.getDataList through three pages in mode 2. It then checks that page 0 and page 1 were saved in root/1/101 and that lmt.txt holds "2024-05-20 09:00:00". cacheModeKeepsListServerModeReloadsWhenChannelUpdated uses one DocumentService. It overwrites the page 0 file with a single document of id 7, so every later answer shows where it came from. Mode 1 must return the very same list object. Mode 2 with an unchanged update time must return id 7 from the file. After lmt.txt is set to "2000-01-01 00:00:00", mode 2 must return 20 documents again, and 101.documents_1.xml must be gone.

That last test ends where the interesting part of the reload begins. It never asks what state the reload leaves behind. If the reload forgot to write the channel's time back into lmt.txt, every later mode 2 call would see a mismatch and go to the server again. That would be a silent loss of the cache, and no current assertion would notice. The same goes for the deleted page 1 file. The test proves it disappears but never proves that asking for page 1 afterwards brings it back from the server and saves it again.

There is also a gap in how memory and disk are kept apart. Each mode 2 check of the saved files today runs on a service that has already fetched the list in the same test, so the in-memory state is warm. The test comments say mode 2 decides by comparing update times and reads the local file. A fresh DocumentService with nothing in memory is the case that really shows the files are used on their own. Nothing covers it.

I want two new test methods instead of more assertions on the existing one. The existing method already carries a careful chain of comments about where each result comes from. Appending a second reload story to it would make the chain hard to follow. Separate methods also keep each one's setup plain.

The first new case loads channel info, lets one service download page 0 in mode 2, and overwrites the file with the one-document body. It then asks a brand new DocumentService for page 0 in mode 2. Today no test tells us what that returns. After the change the test expects a list of size 1 whose first id is 7, which can only come from the file. A result of 20 documents from 1001 would mean the fresh service ignored the file and went to the server.

The second case fetches page 0 and page 1 in mode 2, so both files exist. It then sets lmt.txt to the old time and asks for page 0, which must give 20 documents, just as in the existing test. Next it reads lmt.txt and expects "2024-05-20 09:00:00", the same value the first test expects after a first download. This shows the reload stored the current time. To prove that the stored time is honoured, it overwrites page 0 with the id 7 body and expects id 7 from the next mode 2 call. If lmt.txt had not been refreshed, that call would reload and give 20 documents, so the assertion would fail. Finally it asks for page 1 in mode 2 and expects 5 documents starting at 1021, with 101.documents_1.xml existing again.

Reading lmt.txt now happens twice, so I add a small read helper next to write that decodes the file as utf-8. I use it in the first test in place of the inline Files.readAllBytes expression. The assertion there stays exactly as strict, comparing the same text. No new imports are needed, since Files, File and List are already imported and the helpers mirror the existing write.

Some edge cases are open. I assume the reload writes the channel's time into lmt.txt and that page 1 is refetched on demand. Both follow from the header's description of the save layout, but they rest on DocumentService and probably still have to be checked against it. If either does not hold, the new assertions expose a real defect rather than a test error. Page 2 stays out of the new cases, because the first test already pins the empty page as the end of the list. The order of calls in the second case matters too. Page 1 must be fetched before the update, or its deletion proves nothing.

Last, the header comment describes the fixture and the modes but says nothing about what an update time mismatch does. Since the new cases lean on that behaviour, I extend it by one sentence. It says that in mode 2 a changed update time brings page 0 from the server again, drops the other page files and stores the new time in lmt.txt. That keeps the comment true to what the tests assert.

@@ -3,6 +3,8 @@
  * holds 5 starting at 1021, and page 2 is empty. Pages are saved in root/1/101 as
  * 101.documents.xml for page 0 and 101.documents_1.xml for page 1, beside lmt.txt with the
  * channel's update time. The last argument of getDataList and queryDocuments picks mode 1 or 2.
+ * In mode 2 a changed update time brings page 0 from the server again, drops the other page
+ * files and stores the new time in lmt.txt.
  */
 package com.calbedor.service;
 
@@ -32,6 +34,10 @@
 		Files.write(_file.toPath(), _text.getBytes("utf-8"));
 	}
 
+	private static String read(File _file) throws Exception {
+		return new String(Files.readAllBytes(_file.toPath()), "utf-8");
+	}
+
 	@Test
 	public void pagesOfTwentyUntilNoMore() throws Exception {
 		new ChannelService(app).loadChannelInfo();
@@ -48,7 +54,20 @@
 		File dir = new File(FilePathHelper.getRootFilePath(), "1/101");
 		assertTrue(new File(dir, "101.documents.xml").exists());
 		assertTrue(new File(dir, "101.documents_1.xml").exists());
-		assertEquals("2024-05-20 09:00:00", new String(Files.readAllBytes(new File(dir, "lmt.txt").toPath()), "utf-8"));
+		assertEquals("2024-05-20 09:00:00", read(new File(dir, "lmt.txt")));
+	}
+
+	@Test
+	public void serverModeUsesSavedFilesInFreshService() throws Exception {
+		new ChannelService(app).loadChannelInfo();
+		new DocumentService(app).queryDocuments(101, 0, 2);
+		File dir = new File(FilePathHelper.getRootFilePath(), "1/101");
+		// A new service has nothing in memory; with the update time unchanged page 0 must come
+		// from this one-document file and not from the server (20).
+		write(new File(dir, "101.documents.xml"), "<ds><d id=\"7\" title=\"t\" url=\"u.xml\"/></ds>");
+		List page0 = new DocumentService(app).queryDocuments(101, 0, 2);
+		assertEquals(1, page0.size());
+		assertEquals(7, firstId(page0));
 	}
 
 	@Test
@@ -73,4 +92,26 @@
 		assertEquals(20, service.queryDocuments(101, 0, 2).size());
 		assertFalse(new File(dir, "101.documents_1.xml").exists());
 	}
+
+	@Test
+	public void serverModeReloadRefreshesUpdateTimeAndLaterPages() throws Exception {
+		new ChannelService(app).loadChannelInfo();
+		DocumentService service = new DocumentService(app);
+		service.queryDocuments(101, 0, 2);
+		service.queryDocuments(101, 1, 2);
+		File dir = new File(FilePathHelper.getRootFilePath(), "1/101");
+		File lmt = new File(dir, "lmt.txt");
+		write(lmt, "2000-01-01 00:00:00");
+		assertEquals(20, service.queryDocuments(101, 0, 2).size());
+		// The reload stores the channel's update time again, so the next call reads the file (id 7)
+		// instead of reloading (20).
+		assertEquals("2024-05-20 09:00:00", read(lmt));
+		write(new File(dir, "101.documents.xml"), "<ds><d id=\"7\" title=\"t\" url=\"u.xml\"/></ds>");
+		assertEquals(7, firstId(service.queryDocuments(101, 0, 2)));
+		// Page 1, dropped by the reload, comes from the server and is saved again.
+		List page1 = service.queryDocuments(101, 1, 2);
+		assertEquals(5, page1.size());
+		assertEquals(1021, firstId(page1));
+		assertTrue(new File(dir, "101.documents_1.xml").exists());
+	}
 }
